On the express list screen, what is shown can belong to a different tab from the one selected. If the user switches tabs while a request is still running, a late answer for the old tab is handled as if it were for the new one. If the new tab's request fails, the old tab's items stay listed under it.

A tab should only ever show its own items, its own loading page or its own failure page, and a failure page should stay up once shown. A failed refresh within one tab should still keep that tab's items and show the toast.

The tab handler sets `status` and calls `loadData()`, and nothing ties the callbacks of the resulting request to the tab that asked for it. `onSuccess`, `onError` and `onFinish` all act unconditionally on the one adapter, the one spinner and the one status view. With two requests in flight, whichever answers last decides what the user sees, even when it was sent first.

Take a user on position 0 whose request with "9" is slow, who then taps position 2, which sends "2". Suppose the "2" answer arrives first and the "9" answer second. Today both go through `onSuccess` and are handed to the parser with the same adapter, so the screen probably ends up with the "9" items under the position 2 tab. If each request carries its own number, say 1 and 2, the late answer holds 1 while the counter stands at 2, and it returns before it reads the body. The "2" items stay.

The second half needs no race. `onStart` shows page 102 only when the adapter is empty, and `onError` shows page 109 only when it is empty; otherwise the user gets a toast. If position 0 has listed items and the request for position 2 fails, those items stay under position 2 with only a brief message. Keeping items is right for a refresh of the same tab but wrong across tabs. So I give the adapter a fresh empty list in `onTabSelected`, before `loadData()`. The existing emptiness checks then do the right thing: the loading page during the request, the failure page if it fails. A refresh does not go through that handler, so its items and its toast remain.

Emptying the list exposes something in `onFinish`. It runs after an error as well as after a success, and it always sets page 100, which is probably the normal content state. A 109 or 114 shown a moment earlier is therefore replaced at once. Until now a failed tab switch over existing items at least produced a toast; with an empty list it would probably leave a blank screen and no explanation. So the callback has to remember that it put up a failure page, and `onFinish` has to leave that page alone while still stopping the spinner. I set that mark only where 109 or 114 is actually displayed, so an empty but successful result still ends at 100 as it does now.

Cancelling the earlier request by its tag is the obvious alternative. I avoid it because a cancelled call probably still reports through `onError` and `onFinish`, so I would need a check there anyway to keep it from showing a failure page over the new tab's loading page. Comparing the `status` string instead of a number is also tempting, but it fails when the user goes from "9" to "2" and back to "9": the first and third requests look identical, and the first one's `onFinish` could clear the loading state while the third is still running.

The number therefore has to be taken per request, and a field in the callback object, initialised from an incremented counter, does that in one place. All three closing callbacks check it. `onFinish` needs the check as much as the others, because an old request finishing would otherwise stop the spinner and set page 100 for a newer one. The newest request still reaches its own `onFinish`, so the spinner is not left turning.

One cost is that two overlapping requests for the same tab also count as old and new. If the older succeeds and the newer fails, the older answer is dropped even though it was for the right tab. I accept that, since the newest request is the one the user is waiting for, and the rule stays simple.

A test should hold back the first tab's answer, deliver the second's, then release the first and check that the list is unchanged. It should also fail a tab switch over a filled list and expect page 109 to remain with no items, fail a refresh over a filled list and expect the items to remain, and check that the spinner stops in each case. The two places that open this activity do so with a plain intent, which this does not affect.

@@ -66,6 +66,11 @@
      * sets it.
      */
     private String status;
+    /**
+     * Counts the list requests made so far. The callbacks of a request compare their own number
+     * with it, so that only the latest request changes the screen.
+     */
+    private int requestSerial;
 
     @Override
     public int getContentView() {
@@ -133,6 +138,10 @@
         // Maps the tab position to its number and then to a string. For example, position 2 sends
         // "2" and position 0 sends "9".
         status = titleList.get(tab.getPosition()).getTitleNum() + "";
+        // The listed items belong to the previous tab. Dropping them lets the new tab show its own
+        // loading or failure page.
+        expressList = new ArrayList<>();
+        communityExpressAdapter.setNewData(expressList);
         loadData();
     }
 
@@ -166,11 +175,16 @@
                 .params("pageCount", 100)
                 .params("status", status)
                 .execute(new JsonCallback<ExpressListbean>(ExpressListbean.class) {
+                    // The number of this request; it is outdated once requestSerial moves on.
+                    private final int serial = ++requestSerial;
+                    // Set when this request has put up a failure page that onFinish must keep.
+                    private boolean errorPageShown;
+
                     @Override
                     public void onStart(Request<ExpressListbean, ? extends Request> request) {
                         super.onStart(request);
-                        // Shows the loading page only when nothing is listed, so a refresh or tab
-                        // switch over existing items keeps them visible.
+                        // Shows the loading page only when nothing is listed, so a refresh over
+                        // existing items keeps them visible. A tab switch empties the list first.
                         if (communityExpressAdapter.getData() == null || communityExpressAdapter.getData().size() == 0) {
                             pageStatusView.displayStatusPage(102);
                         }
@@ -178,10 +192,17 @@
 
                     @Override
                     public void onFinish() {
+                        // The spinner and the status page belong to the latest request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // onFinish follows both success and error, so the spinner stops in either
-                        // case. The status page is then set to state 100, and any exception from
-                        // that call is only logged.
+                        // case. Unless a failure page was shown, the status page is then set to
+                        // state 100, and any exception from that call is only logged.
                         swipelayout.setRefreshing(false);
+                        if (errorPageShown) {
+                            return;
+                        }
                         try {
                             pageStatusView.displayStatusPage(100);
                         } catch (Exception e) {
@@ -191,6 +212,10 @@
 
                     @Override
                     public void onSuccess(final Response<ExpressListbean> response) {
+                        // A late answer may be for a tab that is no longer selected.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final ExpressListbean body = response.body();
                         // Hands the response code, the result status and the adapter to the page
                         // status view's parser. The parser calls back one of the two methods
@@ -214,6 +239,7 @@
                                 // Shows this status page only if the list is empty; otherwise the
                                 // earlier items stay on screen.
                                 if (communityExpressAdapter.getData() == null || communityExpressAdapter.getData().size() == 0) {
+                                    errorPageShown = true;
                                     pageStatusView.displayStatusPage(114);
                                 }
                             }
@@ -223,9 +249,13 @@
 
                     @Override
                     public void onError(Response<ExpressListbean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a request failure, an empty list gets status page 109. A list that
                         // still has items keeps them and only shows a short toast.
                         if (communityExpressAdapter.getData() == null || communityExpressAdapter.getData().size() == 0) {
+                            errorPageShown = true;
                             pageStatusView.displayStatusPage(109);
                         } else {
                             ToastUtils.showToastShort("网络不稳定，请检查网络哦");
